The read-more dialog prepares the author picture in three separate spots, and each one spells out the same placeholder, fit, crop and rounded-corner settings. Two of them also repeat the same three-part test for whether an author has a small square picture. Anyone who adjusts how the picture looks has to find and match every copy, and a missed one leaves the dialog inconsistent depending on where the author came from. Please have the picture styling and the availability test each stated once. What the dialog shows in every case must stay exactly as it is today.

The dialog can show an author picture from three sources: a plain address in `userImageUrl`, a user delivered in a response body, and an `author` object already at hand. In each case the code builds a `RequestCreator` and then makes the same five calls on it: `placeholder` with `thumbnail_placeholder`, `fit`, `centerCrop`, `transform` with `transformationCornerRadiusFive`, and `into` with `authorImageView` and null. Only the thing being loaded differs. The two branches that work from a `UserBackend` also repeat a condition that checks `image`, then `image.variations`, then `small_square` for null, with only the variable name changed.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. Someone who changes the corner radius or the placeholder in one branch gets a dialog whose author row looks different depending on the source, and the compiler says nothing. The condition carries a similar risk: if a link of the chain is dropped from one copy, that branch can throw a NullPointerException while the other stays safe.

I want one method that applies the styling and starts the load, and one that answers whether a user has a small square picture. For the first, the obvious signature takes the address as a String, since `userImageUrl` is one. I prefer to accept the `RequestCreator` that `Picasso.get().load(...)` returns. The type of `small_square` is declared in another class, and `load` has overloads for several types, so I would have to check that type before committing to a String. Leaving `load` at each call site means the same overload is chosen as now, and the shared method has no need to care what kind of source it was.

I also considered going further and merging the whole binding of picture and name for the two `UserBackend` branches. They are not quite the same, though: the branch for a ready `author` makes `authorImageView` visible inside its condition, while the response branch has no such call at that point. A merged method would have to take a view on visibility, which is a question about the row and not about how a picture is styled. Keeping the visibility call where it stands makes the change purely about the repeated parts and easy to check by reading.

Take a `user_image` argument of an empty string. Now, `TextUtils.isEmpty` returns true, the block is skipped and no request is created. Afterwards the same guard stands in front of the single call, so again no request is created. With a non-empty address, both forms create one request with the same placeholder, fit, centre crop and transformation, in the same order, and hand it to `authorImageView` with a null callback.

Now take a `UserBackend` whose `image` is set but whose `variations` is null. The present condition stops at the second link and evaluates to false, so no picture is loaded, and the name is still set from `getAlias()` right after the block. The shared test evaluates the same three links in the same order, also gives false, and the name line still runs. If all three links are present it gives true and the load goes ahead, with the visibility call still coming first for the ready `author`.

Both methods can be private and static, since they use only their arguments. That also lets the response callback, which is an anonymous class, call them directly without touching the fragment instance. The comment explaining why each link is checked belongs with the shared test, while the response branch keeps a short remark that an author without that picture still gets a name. `RequestCreator` stays in use as a parameter type, so its import remains needed.

A test is most useful on the availability check: false for a null `image`, for a null `variations` and for a null `small_square`, and true when all are set. For the dialog itself, I would pin down that an author lacking the picture still shows the alias, and that an empty `user_image` triggers no load. The styling is best compared by eye across the three sources, as it is now applied in one place.

@@ -84,12 +84,7 @@
             String userImageUrl = getArguments().getString("user_image");
             // An empty or missing URL skips the load and leaves the image view without a picture.
             if (!TextUtils.isEmpty(userImageUrl)) {
-                RequestCreator requestCreator = Picasso.get().load(userImageUrl);
-                requestCreator.placeholder(R.drawable.thumbnail_placeholder);
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.transform(PicassoHelper.transformationCornerRadiusFive);
-                requestCreator.into(authorImageView, null);
+                loadAuthorImage(Picasso.get().load(userImageUrl), authorImageView);
             }
 
         } else if (author == null && shopName != null) {
@@ -106,15 +101,9 @@
                         if (response.isSuccessful()) {
                             UserBackend user = response.body();
                             if (user != null) {
-                                // Each link of the image chain is checked, so an author without a
-                                // small square variation still gets a name but no picture.
-                                if (user.image != null && user.image.variations != null && user.image.variations.small_square != null){
-                                    RequestCreator requestCreator = Picasso.get().load(user.image.variations.small_square);
-                                    requestCreator.placeholder(R.drawable.thumbnail_placeholder);
-                                    requestCreator.fit();
-                                    requestCreator.centerCrop();
-                                    requestCreator.transform(PicassoHelper.transformationCornerRadiusFive);
-                                    requestCreator.into(authorImageView, null);
+                                // An author without a small square variation still gets a name.
+                                if (hasSmallSquareImage(user)) {
+                                    loadAuthorImage(Picasso.get().load(user.image.variations.small_square), authorImageView);
                                 }
                                 authorNameTextView.setText(user.getAlias());
                                 Long fetchedUserId = user.getId();
@@ -136,14 +125,9 @@
             authorGroup.setVisibility(View.VISIBLE);
 
             // check if the author has image
-            if (author.image != null && author.image.variations != null && author.image.variations.small_square != null){
+            if (hasSmallSquareImage(author)) {
                 authorImageView.setVisibility(View.VISIBLE);
-                RequestCreator requestCreator = Picasso.get().load(author.image.variations.small_square);
-                requestCreator.placeholder(R.drawable.thumbnail_placeholder);
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.transform(PicassoHelper.transformationCornerRadiusFive);
-                requestCreator.into(authorImageView, null);
+                loadAuthorImage(Picasso.get().load(author.image.variations.small_square), authorImageView);
             }
             // bind the author's name
             authorNameTextView.setText(author.getAlias());
@@ -181,4 +165,24 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Checks each link of the image chain, so a user without a small square variation counts as
+     * having no picture.
+     */
+    private static boolean hasSmallSquareImage(UserBackend user) {
+        return user.image != null && user.image.variations != null && user.image.variations.small_square != null;
+    }
+
+    /**
+     * Applies the styling shared by all author pictures and starts the load. The visibility of the
+     * image view is left to the caller.
+     */
+    private static void loadAuthorImage(RequestCreator requestCreator, ImageView authorImageView) {
+        requestCreator.placeholder(R.drawable.thumbnail_placeholder);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.transform(PicassoHelper.transformationCornerRadiusFive);
+        requestCreator.into(authorImageView, null);
+    }
 }
